The Bluetooth receiver loses track of which link belongs to the printer. Any device's disconnect, a headset's for instance, clears the connection type and can block printing or drop the printer connection. Switching the adapter off, by contrast, leaves a Bluetooth printer marked as connected unless a separate disconnect arrives. Adapter changes are also reported from the adapter's state at handling time, not the state announced.

Disconnects of other devices should leave a named printer alone; unnamed printers keep today's behaviour. Adapter-off should count as losing a printer with a Bluetooth address, and no other. Announced adapter states should be the ones reported.

The disconnect branch of onReceive acts before it knows whose disconnect it is handling. The first thing it does on ACTION_ACL_DISCONNECTED is set the connection type to AddressType.None, and the existing comment says outright that this happens for any device. Only further down, inside the T20 path, does it take the device out of the intent and compare addresses.

Even in the T20 path the comparison comes too late. KMPrinter.canPrinting is set to false first, and a mismatch then returns. So the one case the comparison is meant to protect, a different device going away, still leaves printing blocked and the connection type cleared. Nothing in that branch puts either value back.

The path for other printers makes no comparison at all. It fetches the asynchronous printer and calls do_disconnect whenever there is one. For those printers a headset running out of battery is as good as the printer going away, which is clearly not intended given that the T20 path bothers to compare.

The adapter branch has the opposite gap. When the state is STATE_OFF it shows a toast, hides the waiting dialog and calls onAdapterProgress with AdapterDisabled, but it leaves the connection state alone. A Bluetooth printer cannot be connected through an adapter that is off. The platform probably sends an ACL disconnect on the way down in most cases, but I do not want the library's idea of the connection to rest on a second broadcast arriving.

That branch also asks the default adapter for its current state instead of reading what the broadcast carries. If the user toggles Bluetooth quickly, the off broadcast may be handled when the adapter is already turning on, and the off state is never reported. This matters more once off has to drop the connection, because a missed off would then mean a missed teardown. The broadcast carries EXTRA_STATE for exactly this purpose, so I read that and ask the adapter only when the extra is absent, which keeps an intent built without extras working as it does now.

My approach is to answer one question before touching any state: does this broadcast mean the printer in use has lost its link, and if so, at which address? getLostAddress gives the address or null, and the existing teardown runs only for a non-null answer. The teardown body stays where it is and serves both causes. The adapter branch becomes an if of its own after it, since an adapter-off broadcast now has to pass through both parts.

The smaller alternative is to move the existing comparison up a few lines. That cures the disconnect half, but adapter-off would then need its own copy of the teardown, and two copies of a sequence that blocks printing, notifies the handler and releases the printer would drift apart. Synthesising a disconnect intent and calling onReceive again would avoid the copy, but it hides the control flow for no gain.

Take a named T20 printer at AA:BB:CC:00:11:22 with a live instance, and a headset at 11:22:33:44:55:66 that disconnects. Today the connection type becomes None, canPrinting becomes false, and the method returns at the mismatch. With the new lines isPrinterInUse compares the two addresses, gets false, getLostAddress returns null, and neither value is touched. If the printer itself disconnects, reported in upper case while stored as aa:bb:cc:00:11:22, the case-insensitive comparison still matches, and the message to the handler carries the broadcast's address as before.

Now take the same printer with an adapter broadcast whose EXTRA_STATE is STATE_OFF, handled when the adapter already reports STATE_TURNING_ON. Today the switch sees the turning-on state and the off is lost. With the new lines the state is STATE_OFF in both places it is read, getLostAddress returns the stored address, the connection is dropped, and then the callback gets AdapterDisabled. Dropping first is deliberate: whoever listens to onAdapterProgress should find the connection already gone.

Not every printer needs the adapter. If the stored address is something like 192.168.1.50, switching Bluetooth off must not disturb it, so I ask BluetoothAdapter.checkBluetoothAddress. That check accepts only upper-case hex digits, hence the conversion before the call. The same printer also benefits on the disconnect side: with a name set, a Bluetooth address never equals its own, so a passing headset no longer clears its connection type.

An unnamed printer keeps the present rule, under which any device's disconnect counts as its own. I considered tightening that too, but an empty name probably means the record is not fully filled in, and a missed teardown there is worse than an unnecessary one. A null name is treated the same way, because the asynchronous path does not read the name today and should not start failing on it. A named printer with no address matches nothing, which is what the T20 comparison already does for an empty address.

A disconnect intent without a device is odd but possible in a hand-built call. The asynchronous path tolerates it today because it never looks at the device, so I count it as the printer's own loss. The address helper returns an empty string when no printer or address is set, which keeps null free to mean that nothing was lost, and lets an adapter-off broadcast pass harmlessly when no printer has been chosen.

Switching the adapter off may now produce two teardowns in a row, one from the disconnect and one from the state change. For a T20 printer the check for a live instance should stop the second, provided the first has released it. For the others do_disconnect may be called twice. Today it is already called for every device that disconnects, so it probably copes with repeats, but that is still worth checking in the asynchronous printer.

Tests should pin the foreign disconnect for both kinds of printer, checking the connection type and canPrinting, along with the printer's own disconnect in a different letter case. They should also cover adapter-off with a Bluetooth address and with a network address, and an EXTRA_STATE that disagrees with the adapter. The receiver is created with a null handler in the program, so those cases must pass without one; a separate case with a real handler should check that the address arrives in the Bundle held by msg.obj.

@@ -1,6 +1,8 @@
 /*
- * Turns Bluetooth system broadcasts into library state changes and callbacks. On an ACL disconnect
- * it clears the global connection type. For a T20 serial printer with a live instance, it then
+ * Turns Bluetooth system broadcasts into library state changes and callbacks. When the printer in
+ * use loses its link, by its own ACL disconnect or because the adapter is off, it clears the
+ * global connection type. Disconnects of other devices are ignored as long as the printer in use
+ * has a name. For a T20 serial printer with a live instance, it then
  * blocks printing, sends the lost address to the handler given to the constructor, and closes and
  * frees the instance; for other printers it drops the asynchronous connection. Adapter on/off
  * changes become toasts and onAdapterProgress calls on KMBroadcastReceiver's shared callback. Bond
@@ -47,33 +49,21 @@
         if (action == null)
             return;
 
-        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            // The connection type is reset for any device's disconnect, before the address check
-            // below.
+        // Whose link was lost is settled before any state is touched, so another device's
+        // disconnect changes nothing here.
+        String lostMac = getLostAddress(action, intent);
+        if (lostMac != null) {
             kmhelperGlobal.getInstance().setConnectType(AddressType.None);
             if (kmhelperGlobal.getInstance().getDevice().isT20Serial()) {
                 if (PrinterInstance.getInstance() != null) {
-                    // Printing is blocked before the addresses are compared, so a different device
-                    // disconnecting also clears canPrinting.
                     KMPrinter.canPrinting = false;
-                    // The address is taken from the device named in the disconnect broadcast.
-                    BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String remoteMac = aclDevice.getAddress();
-                    // The address is compared only when the current device has a non-empty name,
-                    // and the match ignores case, so "AA:BB" matches "aa:bb". A mismatch returns
-                    // with no toast or teardown. With no name set, any device's disconnect tears
-                    // the connection down.
-                    if (kmhelperGlobal.getInstance().getDevice().getName().length() > 0) {
-                        if (!remoteMac.toLowerCase().equals(kmhelperGlobal.getInstance().getDevice().getAddr().toLowerCase()))
-                            return;
-                    }
                     KMToast.show("打印机连接丢失！", Toast.LENGTH_SHORT);
                     if (mhandler != null) {
                         // The Bundle holding "address" is put in msg.obj rather than set as
                         // message data, so the handler must read it from obj.
                         Message msg = new Message();
                         Bundle data = new Bundle();
-                        data.putString("address", remoteMac);
+                        data.putString("address", lostMac);
                         msg.obj = data;
                         mhandler.sendMessage(msg);
                     }
@@ -87,12 +77,15 @@
                 if (pBT != null)
                     pBT.do_disconnect();
             }
-        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The state is read from the default adapter rather than from the intent's extras.
+        }
+
+        // Not an else branch: an adapter that is off may also have dropped the connection above.
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // States other than the four below are ignored.
-            int state = BluetoothAdapter.getDefaultAdapter().getState();
+            int state = getAdapterState(intent);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    // A Bluetooth printer's connection is already dropped when the callback runs.
                     KMToast.show("--蓝牙已经关闭");
                     // The waiting dialog is hidden only once the adapter is fully off or fully on.
                     DialogWaiting.Hide();
@@ -141,4 +134,56 @@
             Clog.v("BluetoothDevice.ACTION_PAIRING_REQUEST " + btDevice2.toString());
         }
     }
+
+    /**
+     * Returns the address of the printer in use when the broadcast means its link is gone, or null
+     * when the broadcast leaves the printer's connection alone.
+     */
+    private static String getLostAddress(String action, Intent intent) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Without a device there is nothing to compare, so the printer counts as lost.
+            if (aclDevice == null)
+                return getPrinterAddr();
+            String remoteMac = aclDevice.getAddress();
+            return isPrinterInUse(remoteMac) ? remoteMac : null;
+        }
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                && getAdapterState(intent) == BluetoothAdapter.STATE_OFF) {
+            // Only a printer with a Bluetooth address depends on the adapter. The platform check
+            // accepts upper case only.
+            String addr = getPrinterAddr();
+            if (BluetoothAdapter.checkBluetoothAddress(addr.toUpperCase()))
+                return addr;
+        }
+        return null;
+    }
+
+    /**
+     * Compares addresses without regard to case. A printer with no name matches every device.
+     */
+    private static boolean isPrinterInUse(String mac) {
+        String name = kmhelperGlobal.getInstance().getDevice().getName();
+        if (name == null || name.length() == 0)
+            return true;
+        return getPrinterAddr().equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Address of the printer in use, or an empty string when none is set.
+     */
+    private static String getPrinterAddr() {
+        if (kmhelperGlobal.getInstance().getDevice() == null)
+            return "";
+        String addr = kmhelperGlobal.getInstance().getDevice().getAddr();
+        return addr != null ? addr : "";
+    }
+
+    /**
+     * State announced by the broadcast; the adapter is asked only when the extra is missing.
+     */
+    private static int getAdapterState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        return state != -1 ? state : BluetoothAdapter.getDefaultAdapter().getState();
+    }
 }
